The code request on the phone binding page loses track of itself. While a request is unanswered, editing the number re-enables the code button, so a second request can go out, or the countdown can lock a number that never received the code. If the activity is recreated during the countdown, the wait is forgotten.

From sending until the reply, the code button should be grey and inactive and the number locked. A failure should release both and focus the phone field. A recreated page should carry on with the seconds that remain, so users neither mismatch number and code nor ask again too early.

The page has three situations around asking for a code: nothing is pending, a request is out, or the countdown is running. None of this is recorded anywhere. It is only implied by whatever was last done to tvVerify and etPhone, and several callbacks do that independently. The phone text watcher, the captcha callback, the click handler, the success callback, the countdown's end and the failure callback each set some mix of clickability, background, colour and text.

The weakest spot is the time between sending and the reply. Both places that call getCaptcha follow it with tvVerify.setClickable(false) and nothing else, so etPhone stays editable. The watcher looks only at the length, so the next change that leaves eleven characters makes the button clickable again. It has no means of knowing that a request is out.

Take 13800000000. The user taps, the request goes out, then the user notices a typo, deletes the last digit and types 1. At ten characters the watcher disables the button, and at eleven it enables it in red. If the user taps again, a second request leaves for 13800000001. If the user doesn't, the first reply arrives and getCaptchaSuccess locks the field showing 13800000001, although the code went to 13800000000. The bind probably reads the number from the field, so it would send a code that belongs to another number.

Two successful replies cause a further problem. getCaptchaSuccess assigns a new CountDownTimer to timer without cancelling the one already there. Both then write to tvVerify, and the older one, finishing first, unlocks everything while the newer is still counting. onDestroy can cancel only the timer the field points at, so the older one can outlive the activity.

The second gap is recreation. onDestroy cancels the countdown, and no trace of it is saved. The framework normally restores the text of an EditText that has an id, and that restore runs the watcher with eleven characters, so the new instance offers an active red button and an editable number even if 45 seconds were left. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background does it too, and leaving for the messaging app to read the code is a very ordinary thing to do here.

I could patch each spot: lock the field beside each setClickable(false), and give the watcher a boolean to consult. That leaves the same decisions spread over six places, and restoring a countdown would add a seventh. I prefer one recorded stage, codeStage, with idle, requesting and counting as its values. enterStage changes it and locks or releases the field, and renderVerifyButton is the only code that styles the button. The watcher then just asks for a redraw.

The redraw enables the button only when the stage is idle and etPhone holds exactly eleven characters, which keeps the watcher's present rule for an idle page. I keep locking separate from drawing on purpose. The watcher fires on every keystroke, and releasing the field includes requestFocus, which has no business running while someone types. The label is also reset only on entering the idle stage, so typing never touches it.

Both senders go through requestCode, which enters the requesting stage before it calls the presenter. The order matters: today the button is disabled after the call, so a reply delivered during the call would have its result overwritten. requestCode also returns at once when the stage is not idle, because a second captcha result should not produce a second request.

In the 13800000000 example, the tap now greys the button and makes etPhone unfocusable before getCaptcha runs. The last digit can't be changed, so the reply can only lock the number that was sent. On failure the toast still appears, then enterStage returns to idle, the label goes back to 获取验证码 and the field becomes editable again. I request focus there as the countdown's end already does, since locking the field takes the focus away from it.

For recreation I save a deadline and not the number of seconds left, because time keeps passing while the activity is gone. SystemClock.elapsedRealtime() is the right clock: it keeps running in deep sleep, ignores changes to the wall clock and stays comparable across a process restart. It does start over at boot, so I cap the restored remainder at COUNTDOWN_MILLIS and a stale deadline can never lock the page for longer than a minute.

With numbers: a countdown started at 100000 has its deadline at 160000. If the page comes back at 114700, 45300 ms remain and the button shows 45s, where the present code shows an active button. If it comes back at 170000 the remainder is negative, no countdown starts, and the restored eleven characters leave the button enabled. A bundle without the key reads as 0, which gives a negative remainder as well, so it takes the same path.

The restore belongs in onRestoreInstanceState, after the super call. That is where the view texts come back and the watcher fires, so starting the countdown afterwards gives it the last word. It would survive the other order too, since the watcher respects the stage, but this way a restored label can't overwrite the seconds either. startCountdown cancels any earlier timer first, so at most one is ever live.

I don't carry the requesting stage over. The reply probably goes to the presenter of the destroyed instance, so a new page waiting for it could stay locked for good. It comes back idle, as it does today. For the same reason I need to confirm that the presenter answers every request with either getCaptchaSuccess or getCaptchaFailed, network errors included, because the number now stays locked until one of them arrives.

QuickLoginFragment opens the page with a plain Intent and AccountTest builds it through Robolectric, and neither needs anything new, since a first launch has no saved state to restore. Tests should pin down that etPhone is unfocusable and tvVerify unclickable right after a tap, that a failure releases both, that changing the text during the countdown leaves the button disabled, and that recreating the activity partway through resumes with the smaller number of seconds. One more should restore after the deadline and find the button usable.

@@ -2,15 +2,17 @@
  * Lets the user bind a phone number. An 11-character phone enables the code button, and a
  * 6-character code enables the login button. The presenter's replies arrive in the getCaptcha and
  * bind callbacks. When union_id came in the bundle, the bind goes through authBind with auth_type;
- * otherwise it goes through bindMobile. A successful code request starts a 60-second countdown and
- * locks the phone field. A successful bind finishes with result 101, after BindGiftDialog closes
- * if authBind returned sales rules.
+ * otherwise it goes through bindMobile. Sending a code request locks the phone field and the code
+ * button. Success starts a 60-second countdown, which a recreated activity resumes, and failure
+ * releases both. A successful bind finishes with result 101, after BindGiftDialog closes if
+ * authBind returned sales rules.
  */
 package com.dralabex.shihanbainian.modules.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
 
     CaptchaUtil captchaUtil;
 
+    // Stages of asking for a code: nothing pending, waiting for the presenter's reply, and
+    // counting down after a success. Only the idle stage lets the user edit the phone or ask.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_COUNTING = 2;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    private int codeStage = STAGE_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked here, so any 11 characters enable the button; the
-                // phone check itself runs on click.
-                if (charSequence.length() == 11) {
-                    tvVerify.setClickable(true);
-                    tvVerify.setBackgroundResource(R.drawable.login_bg_3);
-                    tvVerify.setTextColor(0xffcc363c);
-                } else {
-                    tvVerify.setClickable(false);
-                    tvVerify.setBackgroundResource(R.drawable.login_bg_1);
-                    tvVerify.setTextColor(Color.LTGRAY);
-
-                }
+                // Also runs when the framework restores the text, so the stage has to be respected.
+                renderVerifyButton();
             }
 
             @Override
@@ -129,11 +132,8 @@
         captchaUtil.setCaptchaListerner(new CaptchaUtil.CaptchaListerner() {
             @Override
             public void onSuccess(String result) {
-                // phoneNum was stored by the tv_verify click that started the captcha, and the
-                // captcha result goes in as the third argument. Disabling the button stops repeat
-                // requests until the presenter answers.
-                mPresenter.getCaptcha(phoneNum, "slogin", result);
-                tvVerify.setClickable(false);
+                // phoneNum was stored by the tv_verify click that started the captcha.
+                requestCode(result);
             }
 
             @Override
@@ -160,8 +160,7 @@
                     if ("1".equals(Config.SLIP_PAGE)) {
                         captchaUtil.start();
                     } else {
-                        mPresenter.getCaptcha(phoneNum, "slogin", "");
-                        tvVerify.setClickable(false);
+                        requestCode("");
                     }
                 } else {
                     showToast("请输入正确的手机号");
@@ -200,12 +199,36 @@
     String verifyCode;
     AuthBindBean.DataBean data;
     CountDownTimer timer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // in STAGE_COUNTING.
+    private long countdownDeadline;
 
     @Override
     protected void onPause() {
         // Hides the keyboard for the phone field before the activity leaves the foreground.
         hideSoftInput(etPhone);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, because time goes on while the activity is
+        // gone. A pending request is not saved: its reply would not reach the new instance.
+        if (codeStage == STAGE_COUNTING) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, so the countdown is resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old deadline could lie far ahead; hence the cap.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -225,44 +248,14 @@
 
     @Override
     public void getCaptchaSuccess() {
-        tvVerify.setBackgroundResource(R.drawable.login_bg_1);
-        tvVerify.setTextColor(Color.LTGRAY);
-        // Counts down 60000 ms in 1000 ms steps. Integer division drops the remainder, so 45300 ms
-        // left shows "45s".
-        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvVerify.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvVerify.setClickable(true);
-                tvVerify.setBackgroundResource(R.drawable.login_bg_3);
-                tvVerify.setTextColor(0xffcc363c);
-                tvVerify.setText("获取验证码");
-                etPhone.setFocusableInTouchMode(true);
-                etPhone.setFocusable(true);
-                etPhone.requestFocus();
-            }
-        };
-        timer.start();
-
-        // The phone field is locked during the countdown so the number cannot change. onFinish
-        // restores focus and re-enables tv_verify.
-        etPhone.setFocusable(false);
-        etPhone.setFocusableInTouchMode(false);
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getCaptchaFailed() {
         showToast("获取验证码失败，请重试");
-        // Restores the button so the user can ask again, since tvVerify was disabled when the
-        // request was sent.
-        tvVerify.setClickable(true);
-        tvVerify.setBackgroundResource(R.drawable.login_bg_3);
-        tvVerify.setTextColor(0xffcc363c);
-        tvVerify.setText("获取验证码");
+        // Releases the button and the phone field, both locked when the request was sent.
+        enterStage(STAGE_IDLE);
     }
 
     @Override
@@ -316,4 +309,73 @@
         showToast("绑定失败");
     }
 
+    /**
+     * Sends one code request for phoneNum. The stage changes before the presenter is called, so a
+     * reply that arrives during the call is not overwritten afterwards.
+     */
+    private void requestCode(String captchaResult) {
+        // A second captcha result must not send a second request.
+        if (codeStage != STAGE_IDLE) {
+            return;
+        }
+        enterStage(STAGE_REQUESTING);
+        mPresenter.getCaptcha(phoneNum, "slogin", captchaResult);
+    }
+
+    /**
+     * Counts down the given time on tv_verify, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        enterStage(STAGE_COUNTING);
+        // Integer division drops the remainder, so 45300 ms left shows "45s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerify.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enterStage(STAGE_IDLE);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Moves to a stage and locks or releases the phone field, so that the number on screen stays
+     * the one the code was requested for.
+     */
+    private void enterStage(int stage) {
+        codeStage = stage;
+        if (stage == STAGE_IDLE) {
+            tvVerify.setText("获取验证码");
+            etPhone.setFocusableInTouchMode(true);
+            etPhone.setFocusable(true);
+            etPhone.requestFocus();
+        } else {
+            etPhone.setFocusable(false);
+            etPhone.setFocusableInTouchMode(false);
+        }
+        renderVerifyButton();
+    }
+
+    private void renderVerifyButton() {
+        // Only the length is checked here, so any 11 characters enable the button; the phone check
+        // itself runs on click.
+        if (codeStage == STAGE_IDLE && etPhone.length() == 11) {
+            tvVerify.setClickable(true);
+            tvVerify.setBackgroundResource(R.drawable.login_bg_3);
+            tvVerify.setTextColor(0xffcc363c);
+        } else {
+            tvVerify.setClickable(false);
+            tvVerify.setBackgroundResource(R.drawable.login_bg_1);
+            tvVerify.setTextColor(Color.LTGRAY);
+        }
+    }
+
 }
